When one datRetRelDep record in an RDEP annex cannot be unmarshalled, the parser wraps the JAXB error in a bare XMLStreamException. The message does not say which record failed or where it sits in the file, so in a file with thousands of records the faulty entry is hard to find. Callers also have no way to know how many records have been read across batches, for progress or for checking against a total. The failure message should name the record's position and line. The parser should also report how many records it has returned so far.

Today obtenerDetallesRDEP runs a loop while the batch is not full and isTieneMasDetalles finds another record. Each pass unmarshals one datRetRelDep from the shared reader. The whole loop sits inside a single try, and any JAXBException becomes new XMLStreamException(e). That constructor only carries the nested exception. Its message is whatever the JAXB exception prints, which usually describes the broken element but not which record in the annex it belongs to. The parser also keeps no count, so nothing in it knows that a failure happened in the 137th record. A caller that works batch by batch would have to add up list sizes itself to report progress.

The count belongs in the parser, because only the parser sees every record go through the unmarshaller. I add a private int, registrosLeidos. It goes up by one after each successful unmarshal and never resets, because a parser instance reads one file once. A public getter, getRegistrosLeidos, exposes it. It returns the total number of records returned across all calls to obtenerDetallesRDEP so far. This is a new method, so what callers do today keeps compiling and behaving the same.

For the error I move the try inside the loop, around the single unmarshal call. That way the catch knows which record it is handling. Before unmarshalling, while the reader still sits on the record's start tag, I take lector.getLocation().getLineNumber() into a local int. Once unmarshal starts, the reader moves into the subtree, and after a failure its position says little about where the record began. I keep only the int and not the Location object, because some StAX implementations may hand back a view that keeps tracking the reader. The line number can be -1 when the implementation does not know it. The message then just shows -1, which is still honest.

The new exception uses XMLStreamException(String, Throwable). It still keeps the JAXBException as the nested exception and cause, so code that digs into getNestedException gets the same object as before. Only the message text changes. It reads "No se pudo leer el registro N del anexo (linea L)". N is registrosLeidos + 1, the 1-based position of the record that failed. The text follows the Spanish, NON-NLS-marked style of the message in terminarAnalisis. The method still declares only XMLStreamException, so the signature is unchanged.

I considered throwing ExcepcionParseoDatosRDEP instead, as terminarAnalisis does. That would change the checked exceptions of obtenerDetallesRDEP and break the caller's loop, so I leave the type alone. I also considered counting inside isTieneMasDetalles. But that method deliberately does not move when already on a record, and two calls in a row both return true, so a count there would be wrong.

Take an annex of 250 records, read with a batch size of 100. Today three calls return 100, 100 and 50 records, and nothing reports a total. With the change the lists are the same. getRegistrosLeidos returns 100, 200 and 250 after each call, and it stays 250 after the fourth, empty call. Now suppose record 137 is malformed and its start tag is reported on line 5480. Today the second call throws an XMLStreamException whose message is just the JAXB error. With the change, the second call throws "No se pudo leer el registro 137 del anexo (linea 5480)" with the JAXB error as its cause. getRegistrosLeidos stays at 136, because the counter only moves after a success. The 36 records already unmarshalled in that batch are lost with the exception, as they are today.

A batch size of 0 or less still returns an empty list without moving the reader, and the counter does not change. The existing comment about unmarshal leaving the reader after the end tag stays true. I also update the class Javadoc and the method Javadoc to mention the counter and the located error, so the documented contract matches the code.

A test should unmarshal a small annex in batches and check the running total after each call, including after the final empty call. A second test should feed a file with a broken second record and assert three things: the message names "registro 2", the cause is a JAXBException, and getRegistrosLeidos returns 1 afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Lee un anexo RDEP sin cargarlo entero: primero la cabecera (numRuc, anio), luego los registros
- * datRetRelDep por lotes. Al final se llama terminarAnalisis.
+ * datRetRelDep por lotes. Al final se llama terminarAnalisis. Lleva la cuenta de los registros leidos y,
+ * si un registro no se puede leer, el error indica su posicion y su linea en el archivo.
  */
 public class RDEPXMLParser {
 
@@ -52,6 +53,10 @@
     private final InputStream entrada;
     private final XMLStreamReader lector;
     private final Unmarshaller unmarshaller;
+    /**
+     * Registros devueltos hasta ahora por obtenerDetallesRDEP, sumando todos los lotes.
+     */
+    private int registrosLeidos;
 
     /**
      * Opens the file at once, and the stream stays open until terminarAnalisis, so each parser has
@@ -119,22 +124,36 @@
     }
 
     /**
-     * Los siguientes registros, como mucho tamanioLote.
+     * Los siguientes registros, como mucho tamanioLote. Si un registro no se puede leer, el mensaje
+     * del error indica su numero (desde 1) y la linea donde empieza.
      */
     public List<RdepXmlRetenciones> obtenerDetallesRDEP(final int tamanioLote) throws XMLStreamException {
         final List<RdepXmlRetenciones> lote = new ArrayList<RdepXmlRetenciones>();
-        try {
-            while (lote.size() < tamanioLote && isTieneMasDetalles()) {
+        while (lote.size() < tamanioLote && isTieneMasDetalles()) {
+            // The line is taken while the reader is still on the start tag; it is -1 when the
+            // StAX implementation does not know it.
+            final int linea = lector.getLocation().getLineNumber();
+            try {
                 // unmarshal reads the whole datRetRelDep subtree and leaves the reader just after
                 // its end tag, where the next search starts. With 250 records and a batch size of
                 // 100, three calls return 100, 100 and 50 records and a fourth returns an empty
                 // list. A batch size of 0 or less returns an empty list without moving.
                 lote.add(unmarshaller.unmarshal(lector, RdepXmlRetenciones.class).getValue());
+            } catch (final JAXBException e) {
+                throw new XMLStreamException("No se pudo leer el registro " + (registrosLeidos + 1) //$NON-NLS-1$
+                        + " del anexo (linea " + linea + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        } catch (final JAXBException e) {
-            throw new XMLStreamException(e);
+            registrosLeidos++;
         }
         return lote;
+    }
+
+    /**
+     * Cuantos registros se han devuelto hasta ahora, sumando todos los lotes. Un registro que falla
+     * no se cuenta.
+     */
+    public int getRegistrosLeidos() {
+        return registrosLeidos;
     }
 
     public void terminarAnalisis() throws ExcepcionParseoDatosRDEP {
